Normalization assumes the effect factory always returns an effect. When it yields none, for example for audio it cannot handle, the start call fails with a NullPointerException that escapes the request. A missing effect should end the normalization as an ordinary failure.

Right now processAudio stores whatever AudioEffectFactory.create returns in mEffect and calls mEffect.start() straight away. The try block catches only AudioRecorderException. The finally block already checks mEffect for null before cancelling and releasing, so the code half expects a missing effect, but start() is never guarded. If the factory returns null, start() throws a NullPointerException. The catch does not match it and the finally skips cleanup because mEffect is null. The unchecked exception then leaves processAudio instead of the method returning false the way it does for every other processing failure.

The factory already returns null today in the case the finally guard allows for. I want that case to end as a plain failed request: processAudio returns false and nothing is started or released. I check the result right after creation and return before entering the try. I prefer this to widening the catch to NullPointerException. That would also hide real bugs inside start(), and it would make the finally block handle a case it has nothing to do. The early return leaves mEffect null, so getProgress keeps reporting 0 and onCancel only sets the base flag, which is exactly how those methods already behave before processAudio runs.

Two comments need correcting. The field documentation says mEffect is null only until processAudio runs. It can now stay null afterwards. The comment inside the try says false comes back only when start throws an AudioRecorderException. That is no longer the only path to false.

Take two inputs. If the factory returns null, the current code throws a NullPointerException out of processAudio, and the new code returns false. If the factory returns an effect whose start() completes, both versions return true after cancel and release. A test should stub the factory to return null and assert that processAudio returns false, does not throw, and that getProgress still gives 0.

@@ -18,8 +18,8 @@
 public class Normalization extends AudioProcessingRequest {
 
     /**
-     * This is null until processAudio runs. Until then progress reads 0 and a cancel only sets the
-     * base class flag.
+     * This is null until processAudio runs, and stays null if no effect can be created for the
+     * audio. While it is null progress reads 0 and a cancel only sets the base class flag.
      */
     private AudioEffect mEffect;
 
@@ -54,10 +54,16 @@
             @NonNull Uri fileUri, long fileSize) {
         mEffect = AudioEffectFactory.create(getContext(),
                 channel, audioInfo, fileUri, AudioEffectFactory.EffectType.NORMALIZATION);
+        if (mEffect == null) {
+            // No effect could be created for this audio, so there is nothing to start or
+            // release and the normalization fails.
+            return false;
+        }
 
         boolean success = false;
         try {
-            // False is returned only when start throws an AudioRecorderException.
+            // With an effect created, false is returned only when start throws an
+            // AudioRecorderException.
             mEffect.start();
             success = true;
         } catch (AudioRecorderException e) {
